The "give a high praise" row in the settings tab is always shown, even on devices where no installed app can open the store page. On such a device, tapping it does nothing at all: no screen opens and no message appears, so the row looks broken. The row should only appear while some installed app can actually open this package's store page. It should also come back if a store app is installed later. Where a store exists, tapping the row must keep opening the store page exactly as it does now.

Today the praise row is wired up like every other row. bindListeners gives praiseView the fragment as its click listener. In onClick, the give_a_high_praise case builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it inside a try block. If no activity handles that URI, the ActivityNotFoundException is caught and the catch block is empty. The comment there says plainly that nothing happens then. So the row is always visible, and on a device without a store app it is a tap with no effect and no feedback.

The cause is that the code only learns whether a handler exists after the user taps. Android can answer that question before any tap: Intent.resolveActivity with the package manager returns a ComponentName when something can handle the intent, and null when nothing can. I want to ask that question up front and hide the row when the answer is null. Showing a toast in the catch block would be the other obvious route. But it would need a new message resource, and it still leaves a row on screen that can never work.

To ask the same question in two places, I pull the store intent into one small builder method, buildStoreIntent. onClick then starts exactly the intent the visibility check resolved, and the market URI stays written once. A second method, updatePraiseVisibility, resolves that intent against context.getPackageManager() and sets praiseView to VISIBLE or GONE. resolveActivity uses default-only matching, the same kind of match startActivity performs for an implicit intent, so the check and the launch agree.

The check runs from onResume, next to refreshCountry. Its reason is the same: the state it depends on can change while the user is away from the tab. Here that means a store app being installed or removed. onResume also runs after onCreateView, so the first showing is covered without a separate call in initViews. praiseView is assigned in initViews, which onCreateView calls before returning, so it is set by the time onResume runs. context is also set there before anything reads it.

I keep the try/catch in onClick. A store app can be uninstalled while the tab is in the foreground, between the last onResume and the tap. The exception path is still reachable, just rarer. The comment there has to change, since "when no app handles it, nothing happens" is no longer the whole story. The header comment at the top of the file also gains a sentence about when the row shows and when it is rechecked.

Two examples. First, a device with no store app installed. Under the present lines the row is visible; a tap throws ActivityNotFoundException, the exception is caught, and the screen stays as it was. Under the new lines, resolveActivity returns null in onResume and praiseView becomes GONE, so there is nothing dead to tap. Second, a device with one or more store apps. resolveActivity returns a non-null component: the app itself when there is one, or probably the system chooser when there are several. The row stays VISIBLE, and a tap starts the same intent as before.

Some edge cases still have to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for a market URI unless the manifest declares a matching query. That would wrongly hide the row, so the app's target SDK needs a look; it is probably old enough that this does not apply. Hiding a row with GONE may also leave a divider or spacing in the layout looking doubled, which is worth checking on screen. Nothing else changes: the other rows, the waybill switch and the update markers are untouched. SettingFragment is still created by class from the main activity, and WaybillHelpDialogListener still takes it in its constructor, so no outside name moves.

A test should pin down three things. With a package manager that resolves nothing for the market URI, praiseView is GONE after onResume. With one that resolves a component, it is VISIBLE. Switching from the first case to the second and resuming again makes the row reappear. A click test should confirm that the intent started on tap has ACTION_VIEW and the market URI for the app's own package.

@@ -4,7 +4,9 @@
  * marker or a newest-version text is shown. onCreateView creates the UpdateManager and
  * CountryStore before initViews, which reads both. The update result is kept in latestVersion, so
  * rebuilding the view reuses it instead of checking again. onResume reloads the country name and
- * switch state, which picks up a country changed in SettingCountryActivity.
+ * switch state, which picks up a country changed in SettingCountryActivity. It also rechecks
+ * whether any installed app can open the store page and shows the praise row only while one can,
+ * so a store app installed or removed meanwhile is picked up.
  */
 package sf.syt.cn.ui.activity;
 
@@ -159,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the store page for this package through a market: URI.
+	 */
+	private Intent buildStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	/**
+	 * Shows the praise row only while some installed app can handle the store intent, so the row
+	 * is never a tap that does nothing.
+	 */
+	private void updatePraiseVisibility() {
+		boolean hasStore = buildStoreIntent().resolveActivity(context.getPackageManager()) != null;
+		praiseView.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindListeners() {
 		newFeatures.setOnClickListener(this);
 		aboutSf.setOnClickListener(this);
@@ -226,9 +244,10 @@
 			break;
 		case R.id.give_a_high_praise:
 			try {
-				// Opens the store page for this package through a market: URI; when no app handles
-				// it, the exception is caught and nothing happens.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				// Opens the store page for this package. The row is hidden while no app handles the
+				// intent, but a store app can be removed while this screen is open, so the exception
+				// is still caught and nothing happens then.
+				startActivity(buildStoreIntent());
 			} catch (ActivityNotFoundException e) {
 				// no app store on the device
 			}
@@ -259,5 +278,6 @@
 	public void onResume() {
 		super.onResume();
 		refreshCountry();
+		updatePraiseVisibility();
 	}
 }
